The concurrency test for logic replies counts calls on a single listener and expects 1600. That total says nothing about who received a reply or which reply it was: delivery to the wrong presenter, or one reply lost while another arrives twice, would still pass. The service serves several presenters through one callback list, so this matters. The test should cover several presenters being answered at the same time, and should fail unless each one gets exactly the replies addressed to it, each once and in the order its request sent them.

The first test in LogicReplyTest registers one anonymous listener with the cookie "presenter-1", starts eight workers that each send 200 replies, and compares an AtomicInteger with threads * repliesEach. The only thing handleReplay does is increment that counter. Neither the code nor the Bundle it receives is looked at, so the test knows how many calls were made and nothing more about them.

That leaves two gaps. The first is addressing. Every worker puts the same "presenter-1" under "presenter", and the only listener on the list carries that same string, so there is nobody a reply could wrongly reach. If replyRequest ignored the name and handed every reply to every registered listener, the single listener would still be called 8 × 200 = 1600 times and the assertion would hold. Yet the class comment promises that replies reach their presenter, and that promise is the reason for having a cookie at all.

The second gap is identity. The replies are all alike: each Bundle holds the presenter name and nothing that sets it apart. Suppose two workers overlap badly, so that reply 7 of one is dropped and reply 7 of the other is delivered twice. The counter ends at 1600 as before. A total can only catch an imbalance, and a race on shared state can easily produce errors that cancel out.

So I want more than one listener on the shared list, and replies that say where they come from. I settle on four presenters and keep the eight threads and 200 replies each, so the load stays as it is. Worker t replies to presenter t % 4, which puts two workers on every presenter. Two matters here: with one worker per presenter, no listener would be called by two threads at the same time, and that overlap is what the present test exercises and I do not want to give up.

Each reply also carries the number of its worker and its own position in that worker's loop, under "sender" and "number". These are plain ints in the result Bundle beside the presenter name. I assume replyRequest passes on entries it has no use for, which is probably safe since a result Bundle exists to carry data to the presenter.

On the receiving side, the counter gives way to one list of Bundles per presenter. The cancel test already records replies in a CopyOnWriteArrayList through an anonymous listener of its own, so the recording listener becomes a small nested class that takes the list to fill, and both tests use it. Passing the list in, rather than having the listener own it, lets the cancel test keep its replies variable and its closing assertion exactly as they stand.

CopyOnWriteArrayList copies its array on every add, which is wasteful for heavy writing, but a list here ends at 2 × 200 = 400 entries and the cost is negligible. It is already imported, its add is atomic across threads, and it keeps arrival order. AtomicInteger then has no use left in the file, so its import goes too.

The checking can be done with one array. For each worker I keep the number its next reply must carry, starting at 0. Walking through each presenter's list, I first check that the sender belongs to that presenter, then that the reply's number equals the expected one, and move the expectation on by one. At the end every worker's entry must be 200. A doubled reply fails because its number is one too low, a lost one because the following number is too high, and a reply lost at the very end because the final figure falls short.

Take the swapped pair again, with reply 7 of worker 1 lost and reply 7 of worker 2 delivered twice. Under the present assertion the count is 1600 and the test passes. Under the new checks worker 1 is expected to show 7 and shows 8, so the test fails at the first wrong reply and the message names the worker. With a broadcast to everybody, presenter-0 would also hold replies of workers 1, 2 and 3, and the first of those gives a sender % presenters other than 0 and fails at once.

The old total is not given up by this. Every recorded reply moves exactly one worker's entry forward, and all eight entries have to end at 200, so the lists together hold 1600 replies whenever the test passes. The new condition implies the old one and is strictly stronger.

Order deserves a thought, since the present test does not ask for it. I only require it within one worker, never between the two workers that share a presenter, because those really do interleave in any way the scheduler likes. Within a worker it is a fair demand: the test reads its results straight after joining the workers, which already relies on a reply being delivered by the time its sender finishes, and a single thread that delivers its own replies does so in sequence. A presenter that received an older answer after a newer one would show stale data.

I considered keeping the counter and simply adding one counter per presenter. That would close the addressing gap with less code, but it would leave lost and doubled replies free to cancel out between the two workers of a presenter. Collecting the numbers into a set would catch a loss but hide a double. Recording the Bundles covers all of it, and a failure then points at a particular reply instead of at a wrong sum.

I leave the reply code alone. Every worker passes 130 to replyRequest and handleReplay receives an int called code, so the two are probably the same value, but nothing in the test states that, and pinning it down belongs to a separate decision. The cancel test likewise keeps its meaning: it registers the same kind of listener for "presenter-1" and still expects an empty list after its pause.

The comments have to follow. The opening comment speaks of one listener and 1600 calls, and the class comment says only that simultaneous replies all reach their presenter; both should state what is now checked, down to the 400 replies per listener. The remark on the cookie holds per listener instead of for every reply, and the one on AtomicInteger turns into a remark on why the lists must be safe for several threads. Nothing outside this test class needs to change, since all of this goes through register and replyRequest exactly as the test already calls them.

@@ -1,8 +1,10 @@
 /*
- * Two tests of how LogicRequest replies reach registered listeners. The first registers one
- * listener on a shared RemoteCallbackList, builds eight requests over it and has each on its own
- * thread send 200 replies, all released at once by a latch, then expects 8 × 200 = 1600 calls, so
- * no reply is lost when replyRequest runs on several threads. The second points the app at a
+ * Two tests of how LogicRequest replies reach registered listeners. The first registers four
+ * listeners on a shared RemoteCallbackList, builds eight requests over it, two for each listener,
+ * and has each on its own thread send 200 numbered replies, all released at once by a latch. It
+ * then expects every listener to hold just the 2 × 200 = 400 replies addressed to it, so no reply
+ * is lost, doubled, reordered or sent to the wrong listener when replyRequest runs on several
+ * threads. The second points the app at a
  * loopback socket that accepts the HTTP call but holds back its answer, sends a PrizeListLogic
  * request through the service binder, cancels it while the call waits, then answers and checks
  * that the listener got nothing.
@@ -33,7 +35,6 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,34 +44,54 @@
 
 /**
  * The requests of ALogicService reply from their worker threads through the service's one
- * RemoteCallbackList: replies that come at the same time all reach their presenter; a cancelled request replies
- * nothing.
+ * RemoteCallbackList: replies that come at the same time all reach their own presenter and no other, each once and
+ * in the order their request sent them; a cancelled request replies nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LogicReplyTest {
 
+    /** A presenter's listener that puts every reply it is handed into the given list. */
+    private static class RecordingListener extends OnReplayAidlInterface.Stub {
+
+        private final List<Bundle> replies;
+
+        /** The list must be safe to add to from several threads. */
+        RecordingListener(List<Bundle> replies) {
+            this.replies = replies;
+        }
+
+        @Override
+        public void handleReplay(int code, Bundle result) {
+            replies.add(result);
+        }
+    }
+
     @Test
     public void repliesOfRequestsRunningSideBySideAllArrive() throws Exception {
         // One list shared by all requests, as the service shares its single list.
         RemoteCallbackList<OnReplayAidlInterface> callbacks = new RemoteCallbackList<>();
-        AtomicInteger received = new AtomicInteger();
-        // The cookie is the same string every reply puts under "presenter".
-        callbacks.register(new OnReplayAidlInterface.Stub() {
-            @Override
-            public void handleReplay(int code, Bundle result) {
-                // An AtomicInteger, as handleReplay is called from the worker threads at once.
-                received.incrementAndGet();
-            }
-        }, "presenter-1");
-
+        int presenters = 4;
         int threads = 8;
         int repliesEach = 200;
+        // The replies each presenter got, by its number. The inner lists are safe to add to from
+        // several threads, as handleReplay is called from the worker threads at once.
+        List<List<Bundle>> received = new ArrayList<>();
+        for (int p = 0; p < presenters; p++) {
+            List<Bundle> replies = new CopyOnWriteArrayList<>();
+            // The cookie is the same string the replies for this listener put under "presenter".
+            callbacks.register(new RecordingListener(replies), "presenter-" + p);
+            received.add(replies);
+        }
+
         // Every worker blocks on this latch until countDown, so their replies overlap instead of
         // running one thread after another.
         CountDownLatch start = new CountDownLatch(1);
         List<Thread> workers = new ArrayList<>();
         for (int t = 0; t < threads; t++) {
+            int sender = t;
+            // Two workers share each presenter, so each listener is called by two threads at once.
+            String presenter = "presenter-" + (t % presenters);
             // invokeLogic does nothing: only replyRequest is exercised.
             LogicRequest request = new LogicRequest(RuntimeEnvironment.getApplication(), callbacks, new Bundle()) {
                 @Override
@@ -87,7 +108,10 @@
                 }
                 for (int i = 0; i < repliesEach; i++) {
                     Bundle result = new Bundle();
-                    result.putString("presenter", "presenter-1");
+                    result.putString("presenter", presenter);
+                    // Which worker sends this reply, and its place among that worker's replies.
+                    result.putInt("sender", sender);
+                    result.putInt("number", i);
                     request.replyRequest(130, result);
                 }
             });
@@ -99,7 +123,21 @@
         for (Thread worker : workers) {
             worker.join();
         }
-        assertEquals(threads * repliesEach, received.get());
+        // The number the next reply of each worker must carry: a lost, doubled or overtaken reply
+        // breaks the sequence.
+        int[] next = new int[threads];
+        for (int p = 0; p < presenters; p++) {
+            for (Bundle reply : received.get(p)) {
+                int sender = reply.getInt("sender");
+                assertEquals("presenter of a reply from worker " + sender, sender % presenters, p);
+                assertEquals("next reply of worker " + sender, next[sender], reply.getInt("number"));
+                next[sender]++;
+            }
+        }
+        // Replies missing at the end of a sequence show only in its length.
+        for (int t = 0; t < threads; t++) {
+            assertEquals("replies of worker " + t, repliesEach, next[t]);
+        }
     }
 
     /** A request cancelled (as a presenter does when it goes) while its call waits replies nothing, even once answered. */
@@ -113,12 +151,7 @@
             // binder.
             SendRequestAidlInterface binder = LogicServiceBinding.install().new LogicBinder();
             List<Bundle> replies = new CopyOnWriteArrayList<>();
-            binder.registerListener(new OnReplayAidlInterface.Stub() {
-                @Override
-                public void handleReplay(int code, Bundle result) {
-                    replies.add(result);
-                }
-            }, "presenter-1");
+            binder.registerListener(new RecordingListener(replies), "presenter-1");
             Bundle request = new Bundle();
             request.putString(Constants2.REQUEST_LOGIC_KEY, PrizeListLogic.class.getName());
             request.putParcelable(BasePresenter.LOGIC_PARAM_KEY, new PrizeListParam());
